When the UI process comes up while the app is in the background, for example to handle an ordinary broadcast, Android 8 and later may refuse the loader service start that happens during application creation. That refusal is an exception nobody handles, so the whole process dies before doing the work it was created for.

A refused start must no longer take the process down. The loader service should instead start once the user actually brings up a screen, and keep being attempted until it is accepted. When the start is allowed at creation, everything should happen as it does today.

In the UI branch of onCreate, the code initializes the UI module, prints a line, builds an intent for FreeppLoaderService with ACTION_APPLICATION_START and calls startService on it directly. Nothing surrounds that call. From Android 8 on, startService throws an IllegalStateException when the calling app counts as being in the background, provided the app targets that level or the user has restricted it. I still have to check which level the build targets, but the unguarded call is a weakness either way, because the restriction can also be switched on by the user.

The placement makes the failure severe. An exception that leaves Application.onCreate ends the process, so whatever caused the process to be created never gets to run. Application creation is also exactly where the foreground state is least certain: the system creates the process for an activity, but equally for a receiver or a service, and onCreate runs the same way in each case.

Take a process created for an ordinary broadcast on a restricted device. Under the present lines, initializeUiProcessModule runs, the "FreePP UiApplication Create" line is printed, startService throws, and the process is gone. Under the new lines the same two steps run, startLoaderService catches the exception and returns false, a lifecycle callback is registered, and onCreate returns normally. When the user later opens a screen in that process, onActivityResumed asks again, gets true, and the callback unregisters itself. For a process created by tapping the launcher icon, the first attempt returns true and no callback is ever registered, so the intent goes out at the same point as now.

Just catching the exception would not be enough. onCreate runs once per process, so a swallowed refusal would leave that process without its loader for the rest of its life, even after the user opens the app, and that would probably show up as a half-initialized UI that is harder to diagnose than a crash. The refusal has to be remembered, and a registered callback is the simplest form of that memory: while it is registered a start is owed, and once it is gone the start has been accepted. No separate flag is needed.

I considered startForegroundService, which is permitted in more background situations. It obliges the service to post a notification promptly, which means changing FreeppLoaderService and showing the user something for what is internal start-up work. I also considered always leaving the start to the first activity. That would be uniform, but it delays the loader on the normal launch path, where screens may rely on it having been requested before they are created. Keeping the immediate attempt and falling back only on refusal leaves that path alone.

I choose the resumed callback over the created one because by then the process is most likely to be treated as foreground. Even so, the platform's view of the process can lag slightly behind the activity, so a start from there may still be refused. That is why the callback unregisters only after startLoaderService returns true; a second refusal simply waits for the next resume. Unregistering from within the callback is safe, since Application dispatches over a copy of its callback list.

The catch is limited to IllegalStateException. The newer, more specific exceptions for disallowed service starts derive from it, so they are covered, while a SecurityException or anything else still propagates as it does now. The service's own code runs later and separately, so its failures cannot be mistaken for a refusal here. I print a short line on refusal, since otherwise a late loader would have no explanation in the output.

The daemon branch stays as it is: it starts no loader and registers nothing. What remains is that a process living only in the background has no loader until a screen appears. If some background work in the UI process depends on the loader, it would need its own answer, and that has to be checked. The lifecycle callbacks also need Android 4.0 or later, which is probably below the minimum version already.

A test should pin three cases with a controllable startService. An accepted start sends exactly one intent with ACTION_APPLICATION_START, and later resumes send no more. A refused start lets onCreate finish, and the next resume sends the intent once. A start refused twice is attempted again on the following resume and stops after it is accepted. A further check that another exception type still escapes would keep the catch from being widened later.

@@ -1,8 +1,10 @@
 package com.elvefen.faces.android.system;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvefen.faces.android.R;
 import com.elvefen.faces.android.ui.becomes.db.DaoMaster;
@@ -12,7 +14,8 @@
 
 /**
  * Runs once per process: the UI process and the daemon process each get their own instance and
- * take different branches below.
+ * take different branches below. If the platform refuses the loader service in the UI process, its
+ * start waits until an activity is resumed.
  */
 public class FreeppApplication extends Application {
     private String TAG = getClass().getSimpleName();
@@ -47,6 +50,22 @@
         return "";
     }
 
+    /**
+     * Asks the platform to start the loader service. Returns false when the start is refused
+     * because the process is in the background; any other failure is passed on.
+     */
+    private boolean startLoaderService() {
+        Intent loaderService = new Intent(this, FreeppLoaderService.class);
+        loaderService.setAction(FreeppLoaderService.ACTION_APPLICATION_START);
+        try {
+            startService(loaderService);
+            return true;
+        } catch (IllegalStateException e) {
+            Print.i(TAG, "Loader service start refused: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
 		super.onCreate();
@@ -66,13 +85,39 @@
 		if (RuntimeExecu.isUiApplicationProcess(this)) {
 		    freepp.initializeUiProcessModule();
 		    Print.i("FreeppApplication", "FreePP UiApplication Create");
-		    Intent loaderService = new Intent(mContext, FreeppLoaderService.class);
-		    loaderService.setAction(FreeppLoaderService.ACTION_APPLICATION_START);
-		    mContext.startService(loaderService);
+		    if (!startLoaderService()) {
+		        registerActivityLifecycleCallbacks(new DeferredLoaderStart());
+		    }
 
 		} else {
 		    freepp.initializeDaemonProcessModule();
 		    Print.i("FreeppApplication", "FreePP DaemonApplication Create");
 		}
     }
+
+    /**
+     * Starts the loader service when an activity of this process resumes. Stays registered while
+     * the start is still refused and unregisters itself once it is accepted.
+     */
+    private class DeferredLoaderStart implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startLoaderService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
